The buffer-reading helpers in PullHelper (getDeviceDataHelper, getDeviceFileDataHelper, getDeviceParamHelper) only return the SDK code. The SDK reports how many bytes it actually wrote, but the helpers build that size array themselves and then throw it away. Callers get back a buffer that is mostly zeros. They have to guess where the payload ends, for example by trimming, which can corrupt binary file data.

The fix: after any buffer read, a caller can ask PullHelper how many bytes the last read produced. A failed read or an exception reports zero bytes, and the count never exceeds the buffer's own length.

The getters that take a byte buffer all pass an int array to the SDK. Slot 0 holds the buffer capacity on the way in and the reported size on the way out. GetDeviceData, getDeviceFileData and getDeviceParam leave slot 0 as the SDK set it, except after a negative result, when they force it to 0. The lower-case helpers create that array locally, fill slot 0 with `buffer.length`, call the getter and return only `lastRet`. The size the SDK reports is lost when the helper returns. GetTableStruct has the same shape: it logs `bufferSize[0]` and then decodes the whole 4096-byte buffer, trimming the zero tail.

So a caller using getDeviceFileDataHelper with a 65536-byte buffer gets, say, 0 back and a buffer whose meaningful prefix it cannot measure. For text, trimming works well enough. For file contents, which may legitimately end in zero bytes or contain control characters, it does not.

The class already keeps a per-call side channel: `lastRet` is a static that most wrappers write and `getLastRet` reports. The most natural fit is a second static of the same kind, `lastDataLength`, with a getter `getLastDataLength()`. I considered changing the helpers to return the length instead of the code. That would break callers that compare the helper result against SDK codes. I also considered adding an out-array parameter to each helper. That would mean a parallel overload for each of them, and the public getters already take the array, so callers who want the array can use those directly. A static beside `lastRet` changes no existing signature and keeps the result of every current call the same.

The value is recorded inside the three getters, not in the helpers. That way callers who use GetDeviceData or getDeviceParam directly with their own array get the same answer. Each getter sets `lastDataLength` to 0 before its try block. If the SDK throws, or anything later in the try throws, the catch leaves the count at 0 instead of a stale value from an earlier read. After the existing negative-result check, a small private `recordDataLength(buffer, bufferSize)` copies slot 0. It clamps the value to the range from 0 to `buffer.length`.

The clamp matters because the number exists so callers can copy that many bytes out of the buffer. If the SDK ever reports a size larger than the capacity it was given, an unclamped value would push a caller's copy past the end of the array. A negative value is impossible after the existing check on `lastRet < 0`, but the helper does not rely on that. The null check on the buffer only keeps the helper safe on its own. A null buffer would almost certainly fail in the SDK first and leave the count at 0.

GetTableStruct works slightly differently. It already returns an empty string for any nonzero code, so the byte count should agree with that: 0 unless `lastRet == 0`. I reset the count before the try and record it only in the success branch, right before returning `strTableStruct`. The recorded number is the raw byte count the SDK reported, not the length of the trimmed string. The javadoc has to say so, so nobody compares it with `String.length()`.

Nothing else changes for callers. `lastRet` is assigned exactly as before, the return values are the same, and the order of the existing statements is untouched. The new lines only add assignments to a new static. controlDevice, setDeviceFileData, SetDeviceData and the other non-buffer calls do not touch the count. A caller that does a table read and then a control call still sees the table read's length. The field comment has to say that the count tracks the most recent buffer read, not the most recent SDK call. The GetDeviceData javadoc gets one more sentence. The comments on the helpers stay true as they stand.

Two examples. Call getDeviceParamHelper with a 1024-byte buffer, and suppose the SDK returns 0 and sets slot 0 to 57. Today the helper returns 0 and the 57 is gone. After the change it still returns 0, and `getLastDataLength()` returns 57. Now suppose GetDeviceData returns -3. The existing check sets slot 0 to 0, the helper returns -3 as today, and `getLastDataLength()` returns 0. If the SDK instead throws, `lastRet` becomes -2 (PULL_CONNECT_ERROR) as before and the count stays at the 0 written before the try.

For GetTableStruct with a successful read of 812 bytes, the returned string is the trimmed text as today, and the count reads 812. With a return code of 1 it returns "" and the count is 0, even if the SDK wrote something into slot 0.

A test with a stubbed SDK should check several things: the count after a positive size, after a negative code, after an exception, and after a reported size larger than the buffer, which should be clamped to `buffer.length`. It should also check that a successful read followed by a thrown one leaves 0 rather than the old value.

@@ -35,6 +35,29 @@
     // pull sdk call ret
     public static int lastRet;
 
+    /**
+     * Number of bytes the most recent buffer read (device data, table struct, file data or device
+     * param) placed in its buffer, as reported back through slot 0 of the size array. It is 0
+     * after a failed read or an exception, and never exceeds the length of the buffer. Calls that
+     * do not read into a buffer leave it unchanged.
+     */
+    public static int lastDataLength;
+
+    public static int getLastDataLength() {
+        return lastDataLength;
+    }
+
+    private static void recordDataLength(byte[] buffer, int[] bufferSize) {
+        int length = bufferSize[0];
+        if (length < 0) {
+            length = 0;
+        }
+        if (buffer != null && length > buffer.length) {
+            length = buffer.length;
+        }
+        lastDataLength = length;
+    }
+
     public static void upDataState(int state) {
         String message = "setPullState() " + mPullState + " -> " + state;
         BleLog.debug();
@@ -55,10 +78,12 @@
 
     /**
      * bufferSize[0] must hold the capacity of pBuffer on entry. After a negative result it is set
-     * to 0, so callers that read that many bytes read none.
+     * to 0, so callers that read that many bytes read none. The resulting size is also kept in
+     * lastDataLength, or 0 if the call throws.
      */
     public static int GetDeviceData(long pullHandle, byte[] pBuffer, int[] bufferSize, String tablename, String filter, String fields,
             String options) {
+        lastDataLength = 0;
         try {
             lastRet = PullSDK.GetDeviceData(pullHandle, pBuffer, bufferSize, tablename, filter, fields, options);
             String message = "my get device data ret is :" + lastRet;
@@ -67,6 +92,7 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
+            recordDataLength(pBuffer, bufferSize);
         } catch (Exception e) {
             lastRet = PULL_CONNECT_ERROR;
             BleLog.error();
@@ -76,13 +102,15 @@
 
     /**
      * Reads the table layout into a new 4096-byte buffer and returns it as text. It returns an
-     * empty string for any nonzero code or an exception.
+     * empty string for any nonzero code or an exception. On success lastDataLength holds the raw
+     * byte count the SDK reported, not the length of the trimmed text; otherwise it is 0.
      */
     public static String GetTableStruct(long pullHandle) {
         cleanPullDataBuffer();
         byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
         int[] bufferSize = new int[DEFAULT_BUFFER_SIZE_LENGTH];
         bufferSize[0] = buffer.length;
+        lastDataLength = 0;
         try {
             lastRet = PullSDK.GetTableStruct(pullHandle, buffer, bufferSize);
             String message = "my get device Table Struct ret is :" + lastRet;
@@ -97,6 +125,7 @@
         String strTableStruct = new String(buffer).trim();
         BleLog.debug();
         if (lastRet == 0) {
+            recordDataLength(buffer, bufferSize);
             return strTableStruct;
         } else {
             return "";
@@ -201,6 +230,7 @@
     }
 
     public static int getDeviceFileData(long pullHandle, byte[] pBuffer, int[] bufferSize, String filename, String options) {
+        lastDataLength = 0;
         try {
             lastRet = PullSDK.GetDeviceFileData(pullHandle, pBuffer, bufferSize, filename, options);
             String message = "my get device file data ret is :" + lastRet;
@@ -209,6 +239,7 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
+            recordDataLength(pBuffer, bufferSize);
         } catch (Exception e) {
             lastRet = PULL_CONNECT_ERROR;
             BleLog.error();
@@ -229,6 +260,7 @@
     }
 
     public static int getDeviceParam(long pullHandle, byte[] pBuffer, int[] bufferSize, String options) {
+        lastDataLength = 0;
         try {
             lastRet = PullSDK.GetDeviceParam(pullHandle, pBuffer, bufferSize, options);
 
@@ -238,6 +270,7 @@
             if (lastRet < 0) {
                 bufferSize[0] = 0;
             }
+            recordDataLength(pBuffer, bufferSize);
         } catch (Exception e) {
             lastRet = PULL_CONNECT_ERROR;
             BleLog.error();
